The backlog warning job has two switches: one for mailing each overloaded assignee, and one for mailing a summary to the extra addresses. They do not act independently. The summary is only collected while the per-user switch is on. A setup with the per-user switch off and the group switch on, with addresses filled in, therefore sends nothing at all. Administrators should be able to get only the supervisor summary, only the personal notices, or both. Thresholds, texts and addresses should behave exactly as they do now.

Today executeUserAnalysisWaring reads the single TodoStockTop10 row from BPM_WARING into a BpmWaring. It then runs a grouped query over BPM_HIST_TASK_V, counting received tasks per assignee and ordering by count. For each row whose count is above zero and strictly above the configured value, with sendType01 "on", it does three things. It looks the assignee up through organAdapter, mails them if they have a business email, and appends a line to userMailContents. After the loop, the summary goes to every address in otherMails, split on semicolons, when the summary is non-empty, sendType02 is "on" and otherMails is non-empty.

The gap is in the loop guard. The whole per-assignee branch sits behind "on".equals(bwn.getSendType01()), and the existing comment admits this: the summary is only built when sendType01 is on, so the group mail depends on that switch too. With sendType01 off, userMailContents stays empty whatever the counts are. The userMailContents.length()>0 check then blocks the group mail even when sendType02 is on and addresses are configured. The two columns read like independent switches, but only three of the four combinations work.

Here is a concrete case under the present lines. The value is 10, sendType01 is "off", sendType02 is "on" and otherMails is "a@x;b@x". An assignee has a count of 12. The guard fails on the switch, no user is looked up, the summary stays empty and no mail goes out. Under the new lines, the guard passes because the group switch is effectively on. The user is looked up and no personal mail is sent because the user switch is off. The summary gets "用户：" plus the name plus "的待办积压数为12条;", and both addresses receive the summary mail with the threshold 10 in its text.

The reverse case is sendType01 "on" and sendType02 "off". Today the user is mailed, and the summary is built but never sent because the group condition fails on sendType02. Under the new lines the user is still mailed. The summary is no longer collected at all, because nothing will send it. What a recipient sees is the same. With both switches on, the behaviour is identical to today.

My approach is to work out both switches once, before the backlog query. notifyUsers is simply "on".equals(sendType01). notifyGroup combines "on".equals(sendType02) with the otherMails null and empty checks that the final condition already uses. The loop guard then requires that at least one of them holds. Inside, the personal mail is additionally gated on notifyUsers, and the summary append on notifyGroup. The final group condition shrinks to the summary being non-empty and notifyGroup. That keeps a single definition of "the group mail is configured" instead of repeating it in two places.

I considered a second loop for the summary, driven only by sendType02. It would duplicate the threshold check and the organAdapter lookup, and it would look up each user twice when both switches are on. Another option is to leave the guard alone and build the summary outside it. That would split the "strictly above the limit" logic into two copies that could drift apart. One guard that asks "does anyone need this user" is smaller and keeps the threshold rule in one spot.

I want the order of evaluation in the guard to stay as it is. The condition still starts with valueTemp>0 and then valueTemp>Integer.valueOf(bwn.getValue()), with the switch test last. If the configuration row is missing, bwn's value is probably null, and today any positive count makes Integer.valueOf throw. That keeps happening exactly as before. I deliberately avoid skipping the backlog query when both switches are off. That would be a tidy optimisation, but it would also silently change what happens for a missing or malformed row, which this task is not about.

Users the adapter cannot resolve are still skipped entirely, so they appear neither in a personal mail nor in the summary. The comment about that stays true. Users without a business email still show up in the summary when the group mail is on, and I extend that comment to say the summary is only collected when the group mail will be sent. The comment above the guard currently says the group mail depends on sendType01. After the change that statement is wrong, so it has to be rewritten to say the lookup happens when at least one switch is on. The trailing "//发送给用户" on the guard line also no longer describes that branch, because it now serves both mails, so I drop it there. The inner one above the email check stays.

Nothing else changes: mail titles and bodies, the per-address loop, the split on ";", sendTextMail and its empty-address short-circuit. The only caller I know of is the job test, which calls executeUserAnalysisWaring with no arguments, and the signature stays the same. No setting or table layout changes; the same columns are read in the same positions.

I also want a short Javadoc on executeUserAnalysisWaring spelling out the two switches. Someone configuring BPM_WARING should not have to read the loop to learn that sendType01 drives personal notices and sendType02 with otherMails drives the summary. The class currently has no description of what those columns mean.

A test should cover all four switch combinations with the same backlog and a value of 10. It should check that a count of 12 is reported and a count of exactly 10 is not. It should check that an empty otherMails with sendType02 "on" sends no group mail. It should check that user mails never go out when sendType01 is off. Capturing outgoing mail is the awkward part, since sendTextMail calls SimpleMailSender statically. Overriding the public sendTextMail in a test subclass is the simplest seam, and a test subclass probably fits the way the job is wired in the existing test.

The flags are declared inside the try block, just before the second query reuses sb, so they are in scope for both the loop and the group send. The finally block closing the session is untouched.

@@ -21,6 +21,12 @@
 	private CommonHibernateDao2 commonHibernateDao;
 	private OrganAdapter organAdapter;
 	
+	/**
+	 * Reports assignees whose received-task backlog is above the configured value.
+	 * sendType01 'on' mails each such assignee; sendType02 'on' together with a non-empty
+	 * otherMails mails a summary to every address in otherMails. The two switches are
+	 * independent of each other.
+	 */
 	@SuppressWarnings("unchecked")
 	public void executeUserAnalysisWaring(){
 		if(commonHibernateDao==null){
@@ -49,6 +55,10 @@
 			bwn.setJobClass(ComUtil.replaceNull2Space(rows[7]+""));
 		}
 		
+		// sendType01 drives the personal notices, sendType02 with otherMails the summary mail.
+		boolean notifyUsers = "on".equals(bwn.getSendType01());
+		boolean notifyGroup = "on".equals(bwn.getSendType02()) && null!=bwn.getOtherMails() && !"".equals(bwn.getOtherMails());
+		
 		sb = new StringBuffer();
 		sb.append(" select t.assignee_, count(t.dbid_) as num from BPM_HIST_TASK_V t  ");
 		sb.append(" where t.take_state_ = 'receive' ");
@@ -61,27 +71,30 @@
 				// rows[1] is the per-assignee count from the grouped query.
 				int valueTemp = Integer.valueOf(rows[1]+"");
 				// The count must be strictly greater than the limit: with value 10, a count of 12
-				// is reported and a count of 10 is not. The summary below is also built only when
-				// sendType01 is 'on', so the group mail depends on that switch as well.
-				if(valueTemp>0 && valueTemp>Integer.valueOf(bwn.getValue()) && "on".equals(bwn.getSendType01())){//发送给用户
+				// is reported and a count of 10 is not. The user is looked up when at least one of
+				// the two switches is on, so the group mail does not depend on sendType01.
+				if(valueTemp>0 && valueTemp>Integer.valueOf(bwn.getValue()) && (notifyUsers || notifyGroup)){
 					// rows[0] is the assignee id; ids that the adapter cannot resolve are skipped
 					// entirely.
 					User user = organAdapter.getUserById(rows[0]+"");
 					if(user!=null){
 						//发送给用户
-						if(null!=user.getBusinessEmail() && !"".equals(user.getBusinessEmail())){
+						if(notifyUsers && null!=user.getBusinessEmail() && !"".equals(user.getBusinessEmail())){
 				        	String address=user.getBusinessEmail();
 				        	String title = "您的流程待办已积压"+valueTemp+"条，请抓紧时间办理！";
 				        	String content = "您好："+"您的流程待办已有"+valueTemp+"条未办理，超过了系统设定的最高积压数"+bwn.getValue()+"条,请抓紧时间办理!";
 				        	sendTextMail(address, title, content);
 						}
-						// Users without a business email still appear in the summary.
-						userMailContents.append("用户："+user.getName()+"的待办积压数为"+valueTemp+"条;");
+						// Users without a business email still appear in the summary, which is only
+						// collected when the group mail is going to be sent.
+						if(notifyGroup){
+							userMailContents.append("用户："+user.getName()+"的待办积压数为"+valueTemp+"条;");
+						}
 					}
 				}
 			}
 			//群发待办积压邮件
-			if(userMailContents.length()>0 && "on".equals(bwn.getSendType02()) && null!=bwn.getOtherMails() && !"".equals(bwn.getOtherMails())){
+			if(userMailContents.length()>0 && notifyGroup){
 				String[] mails = bwn.getOtherMails().split(";");
 				for (String address:mails){
 		        	String title = "以下人员流程待办积压过多，请督促办理！";
